The product search test stops as soon as the empty message appears, so nothing checks that the screen recovers from it. A seller who mistypes a word and then corrects it must see the product found, not the "no products" message still standing over it. Cover that path: a search that finds nothing, followed on the same screen by one that does.

The existing scenario ends on the words 沙发: it waits until the empty message can be seen under loading_layout, then asserts that the adapter is empty. That is the last thing it does. The header says the same, with the third search hitting the empty view and nothing after it. So the test proves that the screen can enter the empty state, but never that it can leave it.

That gap matters because the message and the adapter are two separate pieces of state. Suppose the screen fills the adapter on a successful search but forgets to take the message down. With 沙发 the message is visible and adapter.isEmpty() is true, so the present lines pass. If the user then searches 门吸, the adapter holds one product while the message still shows, and no line here notices. With the new case the count comparison is true, but the check that the message is gone is false, so the combined condition never holds and the wait should end in a failure, probably by timing out inside Idle.until. On a screen that behaves, the count is 1 and the message is hidden, and the case passes.

I could append a fourth search to the long scenario, but by then a product has been changed through the popup menu, and a failure there would be harder to read. A separate test that opens a fresh screen and starts with the empty search isolates the transition. It also covers a screen whose very first search finds nothing, which the long scenario does not reach, since its empty result comes third. The cost is repeating the few lines that fetch the list's adapter, which I accept for two tests.

Both tests need the same long message text, and copying it is risky in the negated check: a typo there would make "message not shown" true forever. I therefore put the lookup in one small helper, showsEmpty, used by both. Each test first waits for the helper to be true, which proves the text matches before the new test relies on its absence. The long scenario keeps its wait and its adapter assertion with the same meaning.

The count and the missing message belong in one condition, because a loading state between the two searches may hide the message before any product arrives, and the adapter may be filled before the view switches. Waiting for either alone could stop too early. I expect 门吸 to match exactly one product in the test data, as the long scenario probably already relies on. I do not check the product's sale state here, because whether changes from another test carry over still has to be checked, and this case is only about leaving the empty view. The header comment needs to mention the second test and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the product search screen through searches for several words. The first search pages by
- * scrolling; the second changes a product through the row's popup menu; the third hits the empty
- * view. search types the words and taps the search button. menu opens the popup for the first row,
- * and shows walks visible views to find the empty message.
+ * Drives the product search screen through searches for several words. In the long test the first
+ * search pages by scrolling; the second changes a product through the row's popup menu; the third
+ * hits the empty view. The other test starts on the empty view and searches on to a product. search
+ * types the words and taps the search button. menu opens the popup for the first row, and
+ * showsEmpty looks for the empty message with shows, which walks the visible views.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -82,8 +83,27 @@
         assertEquals("设为主营", ((PowerMenuItem) menu(list).getItemAtPosition(3)).getTitle());
 
         search(activity, "沙发");
-        Idle.until(() -> shows(activity.findViewById(R.id.loading_layout), "没有搜索到相关产品，\n检查下您的关键词是否正确哦～"));
+        Idle.until(() -> showsEmpty(activity));
         assertTrue(adapter.isEmpty());
+    }
+
+    @Test
+    public void leavesTheEmptyViewWhenTheNextSearchFindsAProduct() {
+        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        RecyclerView list = activity.<PullToRefreshRecyclerView>findViewById(R.id.recycler_product_search).getRefreshView();
+        SearchProductAdapter adapter = (SearchProductAdapter) list.getAdapter();
+        search(activity, "沙发");
+        Idle.until(() -> showsEmpty(activity));
+        assertTrue(adapter.isEmpty());
+
+        search(activity, "门吸");
+        // The count alone would also pass with the message still standing over the product.
+        Idle.until(() -> adapter.getItemCount() == 1 && !showsEmpty(activity));
+    }
+
+    /** Whether the message for a search without results is shown. */
+    private static boolean showsEmpty(SearchProductActivity activity) {
+        return shows(activity.findViewById(R.id.loading_layout), "没有搜索到相关产品，\n检查下您的关键词是否正确哦～");
     }
 
     private static ListView menu(RecyclerView list) {
